The production manager has three bulk-writing operations that work on a puntero: setGranelCp, setGranelEn and setGranelEspecial. The first two take identical string parameters, so calling the wrong one still compiles. Code that only knows at run time which one applies has to write its own branching. Please let callers state the kind of granel as a typed value and have the matching operation run. If a paso is supplied for the especial kind, which has none, refuse it with an IllegalArgumentException; an empty paso counts as none. Existing operations, callers and implementers must keep working unchanged.

The interface offers setGranelCp, setGranelEn and setGranelEspecial as three separate methods. The first two share one signature: four common strings, then puntero, paso and xmlIn, seven strings in a row. The comment above setGranelCp already admits the weakness, saying that a call to the wrong one still compiles and that the name must be picked with care. The third differs only in having no paso.

The care asked for there falls entirely on the caller. If the choice depends on data, each caller has to turn that data into a branch over three method names, and nothing ties the branches to a closed set of kinds. Two swapped branches between the Cp and En calls look just as valid to the compiler as the right ones. The interface is the one place that knows these operations belong together, so I want the choice expressed there.

I add a nested enum, TipoGranel, with the constants CP, EN and ESPECIAL, and one method, setGranelPorTipo, which takes such a constant and calls the matching operation. The constant names follow the endings of the method names, so I don't have to claim any meaning for Cp or En that the interface itself doesn't state. Each constant also says through usaPaso whether its operation takes a paso, which is the only difference in shape between the three.

The method has to be a default method. OpusProductionManager implements this interface, and a new abstract method would stop that class compiling until it was extended. With a body in the interface, the implementer inherits the choice and its own three operations still do the work. The price is that the build must target Java 8 or later. That is probably the case, but it is worth confirming before merging.

I considered giving setGranelCp and setGranelEn differently typed parameters so the compiler could tell them apart. That would change signatures the implementing class already fulfils, and it would do nothing for a caller who picks the operation at run time. Another option was a plain string for the kind, but a mistyped string would be one more error that compiles. With an enum, text coming from outside can go through the standard valueOf, which rejects an unknown name with an IllegalArgumentException before any operation is reached.

Take a caller that wants the En operation with puntero "4711", paso "2" and some xmlIn. Today it must write setGranelEn itself; writing setGranelCp with the very same arguments compiles too and goes to the other operation. With the new method it passes TipoGranel.EN plus those three values, and the switch calls setGranelEn with "4711", "2" and the same xmlIn. The returned string is handed back untouched.

The especial kind needs a decision, because the new method has a paso parameter and setGranelEspecial has nowhere to put one. Dropping the value silently would hide exactly the kind of mix-up this is meant to prevent: a caller that supplies a step most likely meant one of the other two. So ESPECIAL with paso "2" throws an IllegalArgumentException reading "El tipo ESPECIAL no lleva paso: 2", and no operation runs. With a null or empty paso the call goes on to setGranelEspecial with puntero and xmlIn only. I treat empty like null because values taken from a request often arrive as an empty string when nothing was filled in.

In the opposite direction I stay out of the way. If CP or EN comes with a null or empty paso, the method passes it on as it is. The present signatures say nothing about whether that is acceptable, and inventing a rule here would make the new route stricter than a direct call. The same goes for puntero and xmlIn, which are forwarded without inspection. A null tipo fails at the first use of the constant with a NullPointerException, again before any operation is called.

The switch ends in a default branch that throws. With three constants and three cases it cannot be reached today, but Java wants every path of the method to return or throw, and a constant added later without its case would then fail loudly instead of landing in the wrong operation. The exceptions from the operations themselves need no handling: setGranelPorTipo declares the same checked Exception as they do and lets everything through.

Several comments have to follow. The header opens by saying these are operations a client must provide, which no longer holds for every method, so it names the exception. The interface comment describes the operations as those OpusProductionController calls; that controller reaches the manager through calls on pman, and none of them uses the new method yet, so the comment says whom it is for. The remarks on the three granel operations point to their constant, so someone reading about the look-alike signatures finds the safer route at once.

Nothing existing changes in name, parameter order or return type, so current callers compile and behave as before. One thing to check is whether some tool publishes this interface by reflection as a remote contract; if so, the additional method would show up there. I think that is unlikely, given that the controller simply calls it as a Java object, but it deserves a look.

A test can use a small stub of the interface that records which operation was called and with what. It should pin down that CP, EN and ESPECIAL each reach exactly their own operation, that all four common strings, puntero, paso and xmlIn arrive in the right positions, and that the stub's return value comes back. It should also cover ESPECIAL with "2", which must throw without any recorded call, ESPECIAL with null and with an empty string, which must both go through, and an exception thrown by the stub, which must reach the caller unchanged.

@@ -2,16 +2,41 @@
  * Declares the production operations a client must provide. Every method takes enterprise, user,
  * hash and terminal first, then operation-specific values, mostly strings, with many taking a
  * single xml2 or xmlIn payload. Each returns either a String or nothing. Every method declares a
- * checked Exception, so callers must handle or propagate it on each call.
+ * checked Exception, so callers must handle or propagate it on each call. The one method with a
+ * body, setGranelPorTipo, need not be provided: it hands over to one of the operations that are.
  */
 package opus.ws.persistence.production;
 
 /**
- * The operations of the ProductionManager service that OpusProductionController calls.
+ * The operations of the ProductionManager service that OpusProductionController calls, plus
+ * setGranelPorTipo for callers that choose a granel operation at run time.
  */
 public interface IOpusProductionManager {
 
 	/**
+	 * The granel operations that work on a puntero. Each constant stands for the method with the
+	 * same ending: CP for setGranelCp, EN for setGranelEn, ESPECIAL for setGranelEspecial.
+	 */
+	public enum TipoGranel {
+		CP(true),
+		EN(true),
+		ESPECIAL(false);
+
+		private final boolean usaPaso;
+
+		private TipoGranel(boolean usaPaso) {
+			this.usaPaso = usaPaso;
+		}
+
+		/**
+		 * Tells whether the operation behind this constant takes a paso.
+		 */
+		public boolean usaPaso() {
+			return usaPaso;
+		}
+	}
+
+	/**
 	 * Takes one xml2 payload after the four common strings; getCertificados, getProducciones and
 	 * getGranel share this shape.
 	 */
@@ -119,19 +144,48 @@
 
 	/**
 	 * setGranelCp and setGranelEn have the same parameter list (puntero, paso, xmlIn), so a call
-	 * to the wrong one still compiles; pick the method name with care.
+	 * to the wrong one still compiles; pick the method name with care, or call setGranelPorTipo
+	 * and name the operation by its constant, here TipoGranel.CP.
 	 */
 	public String setGranelCp(String enterprise, String user, String hash, String terminal, String puntero, String paso,
 			String xmlIn) throws Exception;
 
+	/**
+	 * Same parameter list as setGranelCp; setGranelPorTipo reaches it with TipoGranel.EN.
+	 */
 	public String setGranelEn(String enterprise, String user, String hash, String terminal, String puntero, String paso,
 			String xmlIn) throws Exception;
 
 	/**
-	 * Takes puntero but no paso, unlike setGranelCp and setGranelEn.
+	 * Takes puntero but no paso, unlike setGranelCp and setGranelEn. setGranelPorTipo reaches it
+	 * with TipoGranel.ESPECIAL and refuses a paso given along with it.
 	 */
 	public String setGranelEspecial(String enterprise, String user, String hash, String terminal, String puntero,
 			String xmlIn) throws Exception;
+
+	/**
+	 * Runs the granel operation that tipo stands for and returns its result. The values are passed
+	 * on as they come; only a paso for a tipo that takes none is refused, before anything is
+	 * called. A null or empty paso counts as no paso in that check.
+	 *
+	 * @throws IllegalArgumentException if paso is given and tipo does not take one
+	 */
+	public default String setGranelPorTipo(String enterprise, String user, String hash, String terminal,
+			TipoGranel tipo, String puntero, String paso, String xmlIn) throws Exception {
+		if (!tipo.usaPaso() && paso != null && !paso.isEmpty()) {
+			throw new IllegalArgumentException("El tipo " + tipo + " no lleva paso: " + paso);
+		}
+		switch (tipo) {
+			case CP:
+				return setGranelCp(enterprise, user, hash, terminal, puntero, paso, xmlIn);
+			case EN:
+				return setGranelEn(enterprise, user, hash, terminal, puntero, paso, xmlIn);
+			case ESPECIAL:
+				return setGranelEspecial(enterprise, user, hash, terminal, puntero, xmlIn);
+			default:
+				throw new IllegalArgumentException("Tipo de granel sin operacion: " + tipo);
+		}
+	}
 
 	public String checkStockProduccion(String enterprise, String user, String hash, String terminal, String perfil,
 			String puntero, String xmlIn) throws Exception;
